The percentage climb always advances one step every 20 ms, and callers have no way to change that, so a large jump crawls while a small one barely shows. Callers should be able to set the step period in milliseconds and have it take effect immediately.

Right now the constructor schedules the timer with Frequency as its period, and the comment on the field admits that the value is read only once. No setter exists, and assigning the field later would not change the running Timer anyway. The speed is therefore fixed at one step per 20 ms. In the animated mode of setProgress, the displayed value restarts at 0, so a target of 75 takes 75 ticks, about 1.5 s, and a target of 100 takes about 2 s, with nothing the caller can do about it.

A java.util.Timer cannot change the period of a task that is already scheduled. The only option is to cancel the timer and schedule a new one. I am moving the scheduling out of the constructor into a private startTimer, which the constructor calls. A public setFrequency stores the new value, cancels mTimer and calls startTimer again. I considered keeping one timer running at a fast base rate and skipping ticks to simulate slower speeds. That adds counting logic and wakes the thread for no purpose, while rescheduling stays close to the code that already exists. showProgress is not reset, so a climb that is under way just continues at the new pace. For example, switching to 10 ms halfway to 75 finishes the remaining ticks in about half the time. Under the current code, a fresh climb to 75 takes about 1.5 s. With setFrequency(10) it takes about 0.75 s.

There are two edge cases. First, Timer.schedule throws IllegalArgumentException for a period that is not positive, so I reject frequency <= 0 up front with a clear message, in the same style as setMax. Second, onDetachedFromWindow cancels the timer for good. Rescheduling after that would leave a thread posting invalidates to a view that is gone. I add an mDetached flag that is set there, and setFrequency only stores the value once the view is detached. The field comment has to change, because it would no longer be true.

A test should check that setFrequency(0) throws. It should also check that calling setFrequency after detachment neither throws nor restarts anything. setProgress and getProgress behave exactly as before, so the existing assertions of 100 and 25 still hold.

@@ -55,10 +55,11 @@
 	private boolean textIsDisplayable;
 	private int style;
 	/**
-	 * Timer period in milliseconds, read once when the timer is scheduled, so changing it later
-	 * has no effect.
+	 * Timer period in milliseconds; setFrequency reschedules the timer so a new period applies
+	 * at once, unless the view has already left the window.
 	 */
 	private int Frequency = 20;
+	private boolean mDetached;
 	
 	private Handler mHandler;
 	private Timer mTimer;
@@ -100,6 +101,10 @@
 				}
 			}
 		};
+		startTimer();
+	}
+
+	private void startTimer() {
 		// 定时递增显示进度，直到追上实际进度
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
@@ -112,11 +117,27 @@
 		}, 0, Frequency);
 	}
 
+	/**
+	 * Sets the climb period in milliseconds; the displayed value keeps its place and continues
+	 * at the new pace. After detachment the value is only stored.
+	 */
+	public void setFrequency(int frequency) {
+		if (frequency <= 0) {
+			throw new IllegalArgumentException("frequency must be greater than 0");
+		}
+		this.Frequency = frequency;
+		if (!mDetached) {
+			mTimer.cancel();
+			startTimer();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// A cancelled Timer cannot be rescheduled, so after detachment the climb no longer
 		// advances on its own.
+		mDetached = true;
 		mTimer.cancel();
 	}
 
